The server override for local testing only carries over the scheme, host and port of the address it is given, so any path on that address is dropped without a word. Setting the property to something like http://127.0.0.1:8080/stub still sends placeholder and geocoding requests to the server root. A local stub server that serves everything under a prefix therefore cannot be used. A path on the override address should be placed in front of each redirected URL's path. An address without a path should keep behaving exactly as it does now.

Today `resolveUrl` reads the `jalriren.server` property and parses the incoming URL with `HttpUrl.parse`. When the host ends in `.example` or equals the geocoding host, it rebuilds the URL with `scheme(base.scheme())`, `host(base.host())` and `port(base.port())` taken from the server address. Nothing else is taken from `base`. Its path, query and fragment are ignored, and the redirected URL keeps its own path and query unchanged.

The Javadoc on `SERVER_PROPERTY` describes exactly this: the address "takes the place of the scheme, host and port". But the property is a full URL parsed with `HttpUrl.get`, so `http://127.0.0.1:8080/stub` is accepted as a valid value. Its `/stub` part simply disappears. Nothing signals that the configuration was only partly honoured, so someone pointing the app at a stub mounted under a prefix gets requests to the root and a string of not-found responses. The property invites that form of address, and the code should honour the path.

The change is narrow. When a URL qualifies for redirection, its path should become the server's path with any trailing slash removed, followed by the URL's own path. I keep the scheme, host and port handling as it is and add one more builder step, `encodedPath(...)`, fed by a small private helper. Working on the encoded forms on both sides matters. `base.encodedPath()` and `parsed.encodedPath()` are already percent-encoded, and joining decoded segments would risk re-encoding or mangling characters such as `%2F` that the caller encoded on purpose. Concatenating two encoded paths keeps every byte the caller wrote.

I considered another option: appending `base.pathSegments()` one by one with `addPathSegment` in front of the URL's segments. The builder has no prepend operation, though. I would have to clear the path and re-add both lists, and the decoded-segment API brings back the encoding question. One string join is shorter and keeps the encoded form intact.

The trailing slash is the main edge case. `HttpUrl.get("http://127.0.0.1:8080")` reports an encoded path of `/`, and so does `http://127.0.0.1:8080/`. Both must give an empty prefix so that current setups see no difference. Stripping every trailing `/` turns `/` into the empty string and `/stub/` into `/stub`. `parsed.encodedPath()` always begins with `/` for an http or https URL, so the joined result always starts with a slash. The builder's `encodedPath` setter requires that.

Example one uses the address `http://127.0.0.1:8080` and the URL `https://api.example/v1/user?id=3`. The present lines give `http://127.0.0.1:8080/v1/user?id=3`. The new lines compute an empty prefix and give the same string, so existing setups are untouched. Example two uses the address `http://127.0.0.1:8080/stub/` and the same URL. Today the result is again `http://127.0.0.1:8080/v1/user?id=3`, with the prefix lost. With the change it is `http://127.0.0.1:8080/stub/v1/user?id=3`, and the query survives because the builder started from `parsed`. A URL whose path is just `/` becomes `/stub/`, which a prefix-mounted server treats as its root.

Several things stay as they are. URLs that do not qualify, a missing or empty property, and an unparsable URL still come back exactly as passed in, because the early return is untouched. A query or fragment on the server address is still ignored; only its path is used. Running an already redirected URL through `resolveUrl` again does not add the prefix twice, because its host is no longer under `.example` and it returns early. `HtmlActivity` passes its URL through `resolveUrl` before `loadUrl`, so web pages pick up the prefix with no change on their side. Other request paths probably go through the same method, but that still has to be checked.

The only text that becomes incomplete is the Javadoc on `SERVER_PROPERTY`. It lists scheme, host and port and nothing more. I extend it to say that a path on the address is put in front of every redirected URL's path, and I give a short example. The helper gets its own short comment describing the trailing-slash handling.

A test should pin down both examples above. It should also cover the geocoding host with a prefix set, an address with a bare trailing slash giving output identical to today, an encoded segment such as `a%2Fb` passing through without change, and an unqualified host coming back unchanged even when a prefix is configured. Each case sets and clears the system property around the call so that the cases stay independent.

@@ -25,7 +25,10 @@
 	/**
 	 * System property with the server address (like http://127.0.0.1:8080) that takes the place of the
 	 * scheme, host and port of the code's placeholder URLs (hosts under .example) and of Google's geocoding
-	 * service (MapUtils), which the local server stands in for. Unset: URLs stay as written.
+	 * service (MapUtils), which the local server stands in for. A path on the address (like
+	 * http://127.0.0.1:8080/stub) is put in front of the path of every redirected URL, so the local
+	 * server can serve them under a prefix; an address without a path leaves the paths as written.
+	 * Unset: URLs stay as written.
 	 */
 	public static final String SERVER_PROPERTY = "jalriren.server";
 
@@ -69,6 +72,20 @@
 			return url;
 		}
 		HttpUrl base = HttpUrl.get(server);
-		return parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+		return parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).encodedPath(prefixPath(base, parsed)).build().toString();
+	}
+
+	/**
+	 * The path of a redirected URL: the server address's own path, without trailing slashes, in front of
+	 * the URL's path. Both stay in their encoded form. An address with no path, or just "/", gives an
+	 * empty prefix, so the URL's path is kept as it is.
+	 */
+	private static String prefixPath(HttpUrl base, HttpUrl url) {
+		String prefix = base.encodedPath();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		// url.encodedPath() always starts with "/", so the joined path does too.
+		return prefix + url.encodedPath();
 	}
 }
